The banner row in the news section gets out of step with its data. Taps are looked up in the list the caller handed over, so if that list is cleared or refilled while old pages are on screen, a tap reports the wrong action id or crashes. An empty list leaves the earlier pages standing. Every full bind rebuilds the pages even when the images are unchanged, and the carousel is never stopped when its row leaves the screen. Taps should match the visible page, an empty list should take no row height, unchanged images should keep their pages, and playback should follow the row.

The adapter holds two things that are meant to agree: mBannerList, which is the caller's own list kept by reference, and mBanner, a cache of image URLs filled on the first bind after it becomes empty. The pages on screen come from the cache, while a tap is resolved against mBannerList. Nothing ties the two together between one bind and the next, and that is the root of most of what goes wrong here.

Take three beans with action ids 11, 12 and 13, all on show. If the owner clears its list before fetching fresh data, the pages stay as they are, because they come from URLs already handed to the banner. A tap on page position 2 then runs mBannerList.get(2) on an empty list and throws IndexOutOfBoundsException. If the list is refilled in another order instead, the same tap quietly reports some other bean's id.

This is not far-fetched. NewsLeftFragment passes something called bannerList both to the constructor and to setData, so it is probably one list being reused, and any change to it is immediately visible to the click handler. The page click has to rely on something the caller cannot reach.

So I want each row to own what it shows. On a full bind the row takes a copy of the beans, in page order, and the tap reads that copy. In the example, position 2 gives 13 after the owner has cleared its list, because the copy still has three entries. Once a new list is bound, the copy and the pages move on together in the same call.

Copying inside setData would be the obvious alternative, but it changes when data is picked up. Today a list that is passed to the constructor and filled before the first bind works, since the beans are read at bind time. Copying at bind keeps that, so the constructor needs no change and setData only has to swap the reference and notify.

The second weakness is the empty list. The single row exists for a non-null empty list, and the bind returns early without touching it. A row that showed three banners keeps them after setData with an empty list, and a row never configured keeps whatever space its layout gives it. I want that row folded: playback paused, the record of shown pages dropped, and the row height set to zero.

Returning zero items for an empty list looks simpler, but I decide against it. The count would then depend on a list the caller can change without notifying anyone, and the delegating adapter probably reads the count at other moments than notifications. A row that exists and takes no height is steadier. Any margin declared in the item layout would still apply, which is worth checking in item_news_banner.

Unfolding needs the original height, so the holder records the height from the inflated layout params when it is constructed and the bind restores it before the banner's own height is set. That order matters if the banner view happens to be the root of the item layout: the banner's height must be the last one written. The params exist at construction because the view is inflated against its parent.

The third point is rebuilding. Today every full bind calls setPages, even when the URL list is the same, and building pages probably sends the carousel back to its first page. I compare the new URLs with those the row's pages were built from. With URLs a, b, c shown and setData delivering a, b, c again, the present code sets the pages once more; with the comparison, a row that gets the same holder back skips setPages. If the delivery is a, c, b, the lists differ and the pages are rebuilt.

The bean copy is renewed in both cases, since an action id can change while its image does not. If bean b comes back with id 22 instead of 12, the pages stay and the tap on position 1 reports 22. One small cost is that an image that failed to load is no longer requested again just because the same list arrives; it probably gets another chance when the page view is next created.

Keeping pages across binds also makes the order of calls matter. At present the click listener is set after setPages. If the banner hands its listener to the pages at the moment they are built, as is probably the case, pages that survive later binds would never receive it. Setting the listener first is right under either behaviour.

The last part is playback. The bind calls start() unconditionally and nothing here ever pauses, so a row scrolled away can go on turning pages nobody sees. I let the holder listen to its item view being attached and detached: attaching starts the carousel if there are pages, detaching pauses it. The adapter's own attach callbacks would be the other route, but they depend on the delegating adapter forwarding them for this position, while the view's listener depends only on the platform.

A bind usually happens before the row is attached, so the bind only asks to play, and the request takes effect if the row is already in the window; otherwise the attach callback does it. A refresh with a payload goes through the same request, so it still restarts a visible carousel and does nothing for a folded row. I track attachment in a plain flag rather than asking the view, which avoids depending on the minimum platform level. A page that is merely in the background with its window still attached is not covered by this, and stays a matter for the fragment.

Tests should pin four things. After the source list is cleared, a tap on position 2 still delivers the third shown bean's id. Binding an empty list after a full one gives a row height of zero, and binding banners again restores the recorded height and builds pages. Binding equal URLs with a changed action id does not call setPages again but reports the new id. Finally, start is not called before attachment, is called on attachment when there are pages, and pause follows detachment.

@@ -1,9 +1,10 @@
 /*
  * Adds a single-row vlayout section holding an MZBannerView carousel of banner images. When bound,
- * it turns the NewsInfo.BannerBean list into a cached list of image URLs, which becomes the
- * banner's pages. The banner height is set to 35% of the screen width, and then it starts playing.
- * setData swaps the bean list and empties the URL cache so the next bind rebuilds it. A page tap
- * sends that bean's action id to an optional ItemOnClickLintener.
+ * it copies the NewsInfo.BannerBean list into the row and builds the banner's pages from the image
+ * URLs, unless the row already shows those URLs. The banner height is set to 35% of the screen
+ * width, and it plays only while the row is attached. An empty list folds the row to zero height.
+ * A page tap sends the action id of the bean behind the shown page to an optional
+ * ItemOnClickLintener.
  */
 package com.peldetec.baozi.ui.acitive.khNews.adapter;
 
@@ -41,15 +42,10 @@
     private Context context;
     private ItemOnClickLintener mListener = null;
     /**
-     * The source beans. The list index of each bean matches the page position used in the click
-     * handler.
+     * The source beans, owned by the caller. The beans are only read when the row is bound; the row
+     * keeps its own copy of what it shows.
      */
     private List<NewsInfo.BannerBean> mBannerList; //banner
-    /**
-     * A cache of image URLs in the same order as mBannerList. It is filled on the first bind after
-     * it becomes empty and cleared by setData.
-     */
-    private List<String> mBanner = new ArrayList<>();
 
     public TopBannerAdapte(Context con, List<NewsInfo.BannerBean> mBannerList) {
         inflater = LayoutInflater.from(con);
@@ -65,38 +61,36 @@
 
     /**
      * Binding without payloads goes through the default path, which ends up in the two-argument
-     * onBindViewHolder for a full setup. A partial refresh, with any payload and a non-empty list,
-     * only calls start() on the banner again and skips rebuilding the pages.
+     * onBindViewHolder for a full setup. A partial refresh, with any payload, leaves the pages
+     * alone and only asks the row to play again.
      */
     @Override
     public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (mBannerList == null || mBannerList.size() == 0) {
-                return;
-            }
-            holder.mNormalBanner.start();
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+            holder.play();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // getItemCount returns 1 for a non-null but empty list, so the single row can exist with
-        // nothing to show. This return leaves it unconfigured.
+        // nothing to show. It is folded then, which also drops the pages of an earlier list.
         if (mBannerList == null || mBannerList.size() == 0) {
+            holder.fold();
             return;
         }
 
-        // The URL list is only rebuilt when empty, so binding again with the same data keeps the
-        // existing URLs and does not add duplicates.
-        if (mBanner == null || mBanner.size() == 0) {
-            for (int i = 0; i < this.mBannerList.size(); i++) {
-                NewsInfo.BannerBean bannerBean = mBannerList.get(i);
-                final String image = bannerBean.getImage();
-                mBanner.add(image);
-            }
-        }
+        // The row works on its own copy, because the caller may refill mBannerList at any time.
+        // The copy is renewed even if the pages are kept, as an action id can change on its own.
+        holder.mShownBeans = new ArrayList<>(mBannerList);
+        final List<String> images = new ArrayList<>();
+        for (NewsInfo.BannerBean bannerBean : holder.mShownBeans) {
+            images.add(bannerBean.getImage());
+        }
+        // Undo an earlier fold before the banner gets its own height below.
+        holder.setRowHeight(holder.mRowHeight);
 
         int screen = ScreenUtils.getScreenWidth();
         final ViewGroup.LayoutParams layoutParams = holder.mNormalBanner.getLayoutParams();
@@ -106,23 +100,14 @@
 
         holder.mNormalBanner.setIndicatorVisible(false);
 
-        // The holder creator makes a new BannerPaddingViewHolder for each page view the banner
-        // asks for.
-        holder.mNormalBanner.setPages(mBanner, new MZHolderCreator<BannerPaddingViewHolder>() {
-            @Override
-            public BannerPaddingViewHolder createViewHolder() {
-                return new BannerPaddingViewHolder();
-            }
-        });
-
         //点击
+        // Set before the pages are built, so pages that are kept over later binds have it too.
         holder.mNormalBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // The tapped page position indexes mBannerList directly. This works because
-                // mBanner was built from it in the same order. Only action_id is passed on.
-                NewsInfo.BannerBean bannerBean = mBannerList.get(position);
-                String name = bannerBean.getName();//图片标题
+                // mShownBeans has the order and size of the pages on show, whatever has happened
+                // to mBannerList since the bind. Only action_id is passed on.
+                NewsInfo.BannerBean bannerBean = holder.mShownBeans.get(position);
                 int action_id = bannerBean.getAction_id();
                 if (mListener != null) {
                     mListener.OnBanerClick(action_id);
@@ -130,16 +115,75 @@
             }
         });
 
+        // The pages are only built again when the images or their order differ from those on show.
+        if (!images.equals(holder.mShownImages)) {
+            holder.mShownImages = images;
+            // The holder creator makes a new BannerPaddingViewHolder for each page view the banner
+            // asks for.
+            holder.mNormalBanner.setPages(images, new MZHolderCreator<BannerPaddingViewHolder>() {
+                @Override
+                public BannerPaddingViewHolder createViewHolder() {
+                    return new BannerPaddingViewHolder();
+                }
+            });
+        }
+
         //开始播放
-        holder.mNormalBanner.start();
-    }
-
-    public class MyHolder extends RecyclerView.ViewHolder {
+        holder.play();
+    }
+
+    /**
+     * The banner row. It remembers what its pages show and plays only while it is attached.
+     */
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         MZBannerView mNormalBanner;
+        // The beans behind the pages on show, in page order.
+        private List<NewsInfo.BannerBean> mShownBeans = new ArrayList<>();
+        // The image URLs the pages were built from. Empty while the row is folded.
+        private List<String> mShownImages = new ArrayList<>();
+        // The row height given by the layout file, restored after a fold.
+        private final int mRowHeight;
+        private boolean mAttached = false;
 
         public MyHolder(View itemView) {
             super(itemView);
             mNormalBanner = (MZBannerView) itemView.findViewById(R.id.banner_normal);
+            mRowHeight = itemView.getLayoutParams().height;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            play();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mNormalBanner.pause();
+        }
+
+        // A row that is not attached yet starts in onViewAttachedToWindow instead.
+        private void play() {
+            if (mAttached && mShownImages.size() > 0) {
+                mNormalBanner.start();
+            }
+        }
+
+        private void fold() {
+            mShownBeans = new ArrayList<>();
+            mShownImages = new ArrayList<>();
+            mNormalBanner.pause();
+            setRowHeight(0);
+        }
+
+        private void setRowHeight(int height) {
+            final ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            if (rowParams.height != height) {
+                rowParams.height = height;
+                itemView.setLayoutParams(rowParams);
+            }
         }
     }
 
@@ -148,11 +192,7 @@
      */
     public void setData(List<NewsInfo.BannerBean> list) {
         this.mBannerList = list;
-        // The cache is cleared here, not on bind, so the next onBindViewHolder sees an empty
-        // mBanner and rebuilds it from the new list.
-        if (mBanner != null && mBanner.size() > 0) {
-            this.mBanner.clear();
-        }
+        // The next bind compares the new images with the pages on show and rebuilds if they differ.
         notifyDataSetChanged();
     }
 
